Every schema version bump currently destroys all the user's download records and viewing history. The upgrade path drops both tables and recreates them empty. It also throws if either table is missing from the old file, so the database cannot be opened at all. Future schema changes should keep existing rows: every column that exists in both the old and the new table should be carried over, including ids. A table missing from the old file should simply be created. This matters because downloads point at files already on disk, and losing their records strands those files.

Right now `onUpgrade` runs `drop table downloadinfo` and `drop table historyinfo`, then calls `onCreate` to build both tables again. Every row in both tables is lost on any upgrade. The class comment says so openly: raising VERSION_CODE drops all saved data. The download records hold `path`, `total`, `curtotal`, `statue` and the m3u8 progress columns. Wiping them leaves finished or half-finished files on disk that the app no longer knows about. The history table loses everything the user has watched.

There is a second weakness, which the existing comment admits. A plain DROP TABLE fails when the table does not exist. An older file that never had `historyinfo` makes the second `execSQL` throw a SQLiteException ("no such table"). SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so the earlier drop is rolled back, and the version stays where it was. The next `getWritableDatabase` tries again and fails the same way. DownLoadDao and HistoryDB both get their helper from `getInstance`, so neither can reach the database after that.

I want the upgrade to rebuild each table to the current schema and keep the data. `onCreate` is the single place that defines the schema, and I don't want a second copy of the CREATE statements that could drift from it. So I keep `onCreate` as is. Each existing table is renamed to a backup name with an `_old` suffix, then `onCreate(db)` runs as before and creates fresh tables. Then I copy across the columns the backup and the new table have in common, and drop the backup. One alternative would be a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only handles added columns, and each step must be written by hand for each version. Nothing records what earlier versions looked like, so the generic copy is safer. The version-specific route also cannot handle a column whose type or constraint changed, and the rebuild can.

To find the columns I use `PRAGMA table_info(table)` and read the `name` column of each result row. For a table that doesn't exist, this returns no rows at all. That also gives me the existence check: a table with no columns is not renamed. `onCreate` then creates it like any other, and the copy step skips it. The "missing table" failure goes away without a separate query against sqlite_master. The shared column list is the new table's columns with `retainAll` applied against the old ones. A column dropped from the schema is left behind, and a newly added column gets its default or NULL. Column names are double-quoted in the INSERT ... SELECT. That is not strictly needed for `key` in historyinfo, since SQLite accepts it bare in the CREATE, but it keeps the statement safe if a later schema adds a column whose name is an actual keyword.

Ids are copied along with everything else. `downloadinfo.id` and `historyinfo.key` keep their values, so anything that stores an id keeps pointing at the same row. Inserting explicit values into an AUTOINCREMENT column moves the new table's sequence up to the highest copied id, so later inserts don't collide. Before the rename, I drop any `_old` table that might be left over, so a stray leftover can't block the upgrade. Because the whole of `onUpgrade` runs in the helper's transaction, a failure in any step rolls back the renames as well. The file is left as it was, rather than half migrated.

Here is one edge case I accept. If an older table held NULL in a column that the new schema marks NOT NULL, the copy would fail and the upgrade would roll back. The only such column today is `createtime`, which is already NOT NULL with a default in the current definition. Rows written under this schema cannot carry NULL there. Whoever adds such a constraint to an existing column later needs to keep this in mind.

Example one: a device at version 1 holds three rows in `downloadinfo` with ids 1, 2 and 5, and two history rows. Today, upgrading to version 2 leaves both tables empty. With the new code, both tables are renamed and recreated. All shared columns are copied, so downloadinfo again holds ids 1, 2 and 5 with their `statue` and `curtotal` values. The next insert gets id 6, and both history rows remain. Example two: a version 1 file that has `downloadinfo` but no `historyinfo`. Today the upgrade throws on the second drop and the database never opens. With the new code, `downloadinfo` is carried over and `historyinfo` is created empty.

The new code needs imports for Cursor, ArrayList and List. The two helper methods stay private, next to `close`. The file header and the class comment both claim that an upgrade drops the data, so both must be corrected, and the comment about DROP TABLE failing goes away with the drops. `getInstance`, the constructors, the table names and the column layout stay the same. The test's direct insert into `downloadinfo` and the two DAOs work exactly as before.

A Robolectric test should get the writable database from `getInstance`, insert a downloadinfo row with a known id and statue, and call `onUpgrade(db, 1, 2)` directly. It should then assert that the row is still there with the same values, and that no `downloadinfo_old` table remains. A second case should drop `historyinfo` first, run the upgrade, and check that it completes and the table exists and is empty.

@@ -1,21 +1,28 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper. onCreate builds a
- * downloadinfo table for download records and a historyinfo table. onUpgrade drops both tables and
- * rebuilds them. Callers obtain the one instance through getInstance and open database connections
+ * downloadinfo table for download records and a historyinfo table. onUpgrade rebuilds both tables
+ * and carries their rows over. Callers obtain the one instance through getInstance and open database connections
  * from it.
  */
 package com.elvatia.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single shared helper for elvatia.db. Raising VERSION_CODE triggers onUpgrade, which drops all
- * saved data.
+ * A single shared helper for elvatia.db. Raising VERSION_CODE triggers onUpgrade, which rebuilds the
+ * tables and keeps every row in the columns the old and new schema share.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final int VERSION_CODE = 2;
+	/** Tables that onUpgrade carries over into the schema built by onCreate. */
+	private static final String[] TABLES = { "downloadinfo", "historyinfo" };
+	private static final String BACKUP_SUFFIX = "_old";
 	/**
 	 * Created lazily by getInstance; every DAO that uses it shares one database and one schema
 	 * version.
@@ -60,14 +67,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql1 = "drop table downloadinfo";
-		String sql2 = "drop table historyinfo";
-		// A plain DROP TABLE fails on a missing table, so both tables must exist when an upgrade
-		// runs.
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		// 删除旧表后按新结构重建
+		// Tables missing from the old file have no columns; they are simply created by onCreate.
+		List<String> saved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				saved.add(table);
+			}
+		}
+		// 旧表改名保存后按新结构重建，再把两边都有的列搬回去
 		onCreate(db);
+		for (String table : saved) {
+			copyRows(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+		}
 	}
 
 	@Override
@@ -75,4 +89,39 @@
 		super.close();
 	}
 
+	/**
+	 * Copies every row from one table into another, using only the columns both tables have, so ids
+	 * and states survive a schema change.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = readColumns(db, to);
+		columns.retainAll(readColumns(db, from));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
+	/** Column names of a table in schema order; empty when the table does not exist. */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
